Rows in the hidden-app selection list are inflated without their parent, so the sizes and margins that the row layout declares on its root element are ignored. Rows should take the size and spacing the item layout asks for, so the list looks as designed.

The adapter builds each row in `onCreateViewHolder` by calling `LayoutInflater.inflate` on `R.layout.activity_settings_hide_app_select_item` with `null` as the root. With no parent, the inflater cannot build layout params for the root element. It drops the root's `layout_width`, `layout_height` and margins and returns a view with no layout params. When the RecyclerView attaches that view, it falls back to the layout manager's generated default params, which are probably wrap_content in both directions. Whatever the item layout declares on its root is therefore lost. For example, a root declared as match_parent wide in a 1080 px wide list is measured only as wide as its content. Any margin meant to space the rows collapses to zero.

The fix is to inflate against the `parent` that RecyclerView already passes in, with attachToRoot set to false. The parent lets the inflater turn the XML attributes into proper `RecyclerView.LayoutParams`. Leaving the view unattached is required, because RecyclerView adds item views itself and attaching at inflate time would fail. The inflater could also be taken from the parent's context in the same call, but that is already what `LayoutInflater.from(parent.getContext())` does, so only the root argument changes.

Nothing else in the file depends on the root's params. The view holder constructor only resizes `iconView` and `checkView`, whose params come from their own parent inside the row. Those params were never affected by the missing root, so the cell-width sizing stays the same. Callers such as the settings screen that builds the adapter with `new HideAppSelectAdapter(items, categoryId)` see no change in the API or in click behaviour. The only visible change is that rows now honour the item layout's root dimensions and margins.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should check that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams` whose width and height match what the item layout's root declares. Under the current code, the params are null right after inflation.

@@ -61,7 +61,9 @@
     @NonNull
     @Override
     public AppSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_hide_app_select_item, null);
+        // Inflate against the parent (without attaching) so the root's XML layout params are kept.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_settings_hide_app_select_item, parent, false);
         return new AppSelectViewHolder(view);
     }
 
